The bank account dialog decides whether saving is allowed from the latest event only. When the IBAN has been rejected and the account holder is then corrected, the save button becomes available although the IBAN field still shows its error, and the message line keeps its old text. Saving should be possible only when the IBAN has been accepted and the holder is filled in and not rejected, from the moment the form opens and also after the dialog is recreated. The message line should show the general error while either field is rejected, otherwise the bank of the accepted IBAN, otherwise its initial text.

The dialog receives one `PaymentEvent` at a time, and each event that judges the input concerns a single field. `Navigation.Next` puts an error on the IBAN field and `Navigation.Back` puts one on the holder field. `IbanValidation` clears the IBAN error, while `Dismiss` clears the holder error. The save button, however, depends on both fields, and today each branch sets it from whatever it can check at that moment.

The weakest branch is `Dismiss`. It sets `button.isEnabled = isInputNotEmpty(ibanLayout)`, which asks whether the IBAN field contains anything, not whether the IBAN is valid. A rejected IBAN is still non-empty text, so fixing the holder name afterwards enables saving with a bad IBAN. `IbanValidation` has the mirrored gap: it enables saving when the holder field has input, even if that input has been rejected.

Take the sequence `Next`, then `Dismiss`, with "DE00 1234" in the IBAN field and "Test Holder" in the holder field. Under the present lines, `Next` sets the IBAN error, disables the button and writes `bank_account_error_text`. `Dismiss` then enables the button, because "DE00 1234" is not empty. The IBAN error remains, because nothing in that branch touches it. The form therefore shows an error and offers to save at the same time.

The message line suffers from the same cause. Take `IbanValidation` with the institution "Example Bank", then `Back`, then `Dismiss`. Today the line shows "Example Bank", then the general error, and it keeps that error after `Dismiss`, because that branch never writes to `messageText`. Both fields are in order at that point, yet the line still claims a problem and the bank name is gone.

The fix is to remember the latest verdict per field and to derive the button and the message line from both verdicts. I want a small `FieldCheck` enum with `UNCHECKED`, `ACCEPTED` and `REJECTED`, held once for the IBAN and once for the holder. Each branch then records only what its event says, and a single function, `renderChecks`, draws the conclusion. With the new rule, `Next` followed by `Dismiss` leaves the IBAN `REJECTED`, so the button stays disabled and the general error stays. In the second sequence, `Dismiss` brings back "Example Bank" and enables saving.

A smaller alternative would be to test `ibanLayout.error == null` in the `Dismiss` branch. I decide against it because the error on a field is presentation, and other code may change it. The holder field in particular probably gets errors from its own validation watcher. An absent error also cannot distinguish an accepted IBAN from one that has not been judged yet, and saving should wait for acceptance.

The two fields do not get quite the same rule. The IBAN must be `ACCEPTED`, because `IbanValidation` is an explicit approval that also carries the institution. For the holder, it is enough that the verdict is not `REJECTED` and that the field has input. The input condition matches what the `IbanValidation` branch requires today, and the rule avoids a locked form in case the view model stays silent about a holder name that was fine all along. I also keep a non-empty check on the IBAN field, so that `Dismiss` does not lose the condition it has now.

I consider resetting a verdict to `UNCHECKED` on every keystroke, so that an edited IBAN has to be approved again. That depends on the view model sending an event for every change, even when the new event equals the previous one. If equal states are dropped, a reset would leave a valid form without a usable save button. A verdict therefore holds until the next event for that field, and the button follows events just as it does today.

Recreation needs attention once the verdicts live in the fragment. A new fragment instance starts with both fields `UNCHECKED`, and the observed view model probably delivers only its latest state again. If that state is `Dismiss`, an approved IBAN would count as unjudged. The two verdicts and the bank name therefore go into the instance state. I read them back at the start of `onViewCreated`, before observation begins, so that a delivered event always overrides the saved values.

The first rendering belongs in `onViewStateRestored`, not in `onViewCreated`. The texts of the input fields are restored between those two callbacks, and `renderChecks` asks whether the fields have input. Rendering earlier would see empty fields and disable saving for a form that is complete. The callback also runs on a fresh opening, where the IBAN is `UNCHECKED`. The button is then disabled from the start, whatever the layout sets, and that is the wanted rule.

The message line needs a third source for the case where nothing is rejected and no IBAN is accepted. Blanking it could erase text that the layout provides, so I store the text found in `onViewCreated` as `idleMessage` and return to it. For the general error I use `getText` instead of `getString`, because `setText` with a resource id keeps any styling and the line should look as it does now.

Errors on the fields stay close to their present handling. `renderChecks` sets the error of a rejected field, which also brings it back after recreation. Clearing remains in the `IbanValidation` and `Dismiss` branches, because only those events say that a field is fine. If `renderChecks` cleared errors for every field that is not rejected, an IBAN event could wipe an error that the holder field received from somewhere else.

Nothing changes for code that uses the class from outside. `LambdaDispatcher` and `MultiActionClickListener` cast an object to `BankAccountDialogFragment`, and the class name, its supertypes and the signatures of its existing methods stay as they are. The enum, the keys and the helper functions are private. The local `messageText` in `onStateChanged` loses its last use there, so it can go.

A test should feed event sequences and check the button and the message line after each one. `Next` then `Dismiss` with both fields filled must leave saving disabled with the general error. `IbanValidation`, `Back`, `Dismiss` must end with saving enabled and the institution shown. `Back` then `IbanValidation` must stay disabled even when the holder field has text. One more case should recreate the fragment after an accepted IBAN, deliver only `Dismiss`, and expect that saving is still possible. A freshly opened form should have saving disabled and its initial message untouched.

@@ -50,6 +50,28 @@
      * after onDestroyView skip all UI work.
      */
     private var binding : ProgressFormBinding? = null
+    /**
+     * Latest verdict on each field. An event speaks about one field only, while saving and the
+     * message line depend on both, so the verdicts are kept between events.
+     */
+    private var ibanCheck = FieldCheck.UNCHECKED
+    private var holderCheck = FieldCheck.UNCHECKED
+    /**
+     * Institution of the last accepted IBAN; shown only while ibanCheck is ACCEPTED.
+     */
+    private var bankName: CharSequence? = null
+    /**
+     * Text of the message line before any event, shown again when there is nothing to report.
+     */
+    private var idleMessage: CharSequence? = null
+
+    private enum class FieldCheck { UNCHECKED, ACCEPTED, REJECTED }
+
+    private companion object {
+        const val KEY_IBAN_CHECK = "iban_check"
+        const val KEY_HOLDER_CHECK = "holder_check"
+        const val KEY_BANK_NAME = "bank_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +92,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before observation starts, so that a delivered event overrides saved verdicts.
+        savedInstanceState?.let { restoreChecks(it) }
+        idleMessage = binding?.messageText?.text
         binding?.run {
             textInputAccountHolder.addTextChangedAction { accountHolder ->
                 viewModel.validateAccountHolder(accountHolder.toString())
@@ -98,12 +123,52 @@
         observeOldViewModelState(viewModel = viewModel)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their restored texts only from here on.
+        binding?.renderChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IBAN_CHECK, ibanCheck.name)
+        outState.putString(KEY_HOLDER_CHECK, holderCheck.name)
+        outState.putCharSequence(KEY_BANK_NAME, bankName)
+    }
+
+    private fun restoreChecks(savedState: Bundle) {
+        savedState.getString(KEY_IBAN_CHECK)?.let { ibanCheck = FieldCheck.valueOf(it) }
+        savedState.getString(KEY_HOLDER_CHECK)?.let { holderCheck = FieldCheck.valueOf(it) }
+        bankName = savedState.getCharSequence(KEY_BANK_NAME)
+    }
+
+    /**
+     * Derives the errors of rejected fields, the message line and the save button from both
+     * verdicts. Clearing a field error is left to the event that accepts the field.
+     */
+    private fun ProgressFormBinding.renderChecks() {
+        val ibanRejected = ibanCheck == FieldCheck.REJECTED
+        val holderRejected = holderCheck == FieldCheck.REJECTED
+        if (ibanRejected) {
+            textInputIban.error = getString(R.string.bank_account_invalid_iban_error_info)
+        }
+        if (holderRejected) {
+            textInputAccountHolder.error = getString(R.string.bank_account_holder_required_error_info)
+        }
+        messageText.text = when {
+            ibanRejected || holderRejected -> getText(R.string.bank_account_error_text)
+            ibanCheck == FieldCheck.ACCEPTED -> bankName
+            else -> idleMessage
+        }
+        buttonSave.isEnabled = ibanCheck == FieldCheck.ACCEPTED && !holderRejected &&
+            isInputNotEmpty(textInputIban) && isInputNotEmpty(textInputAccountHolder)
+    }
+
     override fun onStateChanged(event: MviState?) {
         // Null passes the cast and reaches the null branch, but any MviState that is not a
         // PaymentEvent throws ClassCastException.
         val paymentEvent = event as PaymentEvent?
         binding?.run {
-            val messageText = messageText
             val progressBar = progressBarSave
             val button = buttonSave
             val ibanLayout = textInputIban
@@ -128,20 +193,17 @@
                     showMessage(res, this@BankAccountDialogFragment)
                 }
                 is PaymentEvent.Navigation -> {
-                    // Next marks the IBAN field and Back marks the holder field; in both cases
-                    // saving is disabled and the message line shows the generic bank account
-                    // error.
+                    // Next rejects the IBAN and Back rejects the holder; in both cases
+                    // renderChecks disables saving and shows the generic bank account error.
                     when (paymentEvent) {
                         is PaymentEvent.Navigation.Next -> {
-                            val error = getString(R.string.bank_account_invalid_iban_error_info)
-                            ibanLayout.error = error
+                            ibanCheck = FieldCheck.REJECTED
                         }
                         is PaymentEvent.Navigation.Back -> {
-                            holderLayout.error = getString(R.string.bank_account_holder_required_error_info)
+                            holderCheck = FieldCheck.REJECTED
                         }
                     }
-                    button.isEnabled = false
-                    messageText.setText(R.string.bank_account_error_text)
+                    renderChecks()
                 }
                 is PaymentEvent.BankAccountEvent -> {
                     when (paymentEvent) {
@@ -155,18 +217,20 @@
                             findNavController().navigateUp()
                         }
                         is PaymentEvent.BankAccountEvent.IbanValidation -> {
-                            // A validated IBAN enables saving only if the holder field also has
-                            // input, and the message line shows the institution from the event.
-                            button.isEnabled = isInputNotEmpty(holderLayout)
+                            // A validated IBAN enables saving and shows its institution only if
+                            // the holder has not been rejected; saving also needs holder input.
+                            ibanCheck = FieldCheck.ACCEPTED
+                            bankName = paymentEvent.institution
                             ibanLayout.error = null
                             ibanLayout.clearError()
-                            messageText.text = paymentEvent.institution
+                            renderChecks()
                         }
                         is PaymentEvent.BankAccountEvent.Dismiss -> {
-                            // Saving becomes possible only when the IBAN field is non-empty, and
-                            // the holder error is cleared.
-                            button.isEnabled = isInputNotEmpty(ibanLayout)
+                            // The holder is in order, so its error is cleared; saving still
+                            // requires an accepted IBAN.
+                            holderCheck = FieldCheck.ACCEPTED
                             holderLayout.error = null
+                            renderChecks()
                         }
                     }
                 }
